Fling velocities are passed to the listener without any upper bound. Only a minimum is applied, so a short burst of noisy or very fast touch samples at lift can produce an enormous fling that sends content flying far past anything sensible. The platform defines a density-scaled maximum fling velocity for exactly this case, and the built-in gesture handling respects it. The detector should cap each axis of the reported fling velocity at that platform maximum by default. Callers should also be able to choose a different cap, or go back to the default, for views that need tighter or looser limits.

Today the lift branch of handleTouch feeds the final event into the velocity tracker and calls computeCurrentVelocity(1000), which gives pixels per second with no ceiling. It then checks whether the larger of the absolute x and y velocities reaches minFlingVelocity and, if so, calls onFling with both values negated. Nothing stops a velocity of tens of thousands of pixels per second from reaching the listener. The constructor already reads ViewConfiguration for the minimum fling velocity and the touch slop, but it ignores the matching scaled maximum.

VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis into the range from minus maxVelocity to maxVelocity. Using it is the smallest fix. It keeps the clamping inside the tracker, and the rest of the fling check stays as it is: the Math.max of the absolute values, the comparison against minFlingVelocity and the negation. I could instead clamp vX and vY by hand after reading them, but that repeats what the platform call already does and adds branches for no gain.

For the default I read configuration.getScaledMaximumFlingVelocity() next to the minimum and keep it in a final defaultMaxFlingVelocity. The value actually used lives in a mutable maxFlingVelocity, which starts out equal to the default. That gives the option the task asks for. A public setter changes the cap, and passing 0 restores the platform default, so callers need not store the original value themselves. Negative values and NaN make no sense as a ceiling. The setter throws IllegalArgumentException for them rather than silently ignoring them. That exception comes from a direct call, not from inside onTouchEvent, so the catch there does not swallow it. Positive infinity is accepted and simply means no cap, which matches today's behaviour for anyone who wants it.

One edge case needs a mention in the comment. If a caller sets a cap below minFlingVelocity, clamped velocities can never reach the minimum and no fling is ever reported. I do not forbid this, because the setter cannot know the minimum's purpose for every caller. Suppressing flings that way is a legitimate if blunt choice, so I document it beside the call instead. Clamping is also per axis, which matters for diagonal flings. A fling of (-20000, 15000) under a cap of 8000 becomes (-8000, 8000), and the direction shifts to 45 degrees. That is what the platform detector does too, so I accept it.

Here is one example. With a raw tracker result of vX = -20000 and vY = 300, a minimum of 50 and a cap of 8000, the present code passes 20000 to the threshold check and calls onFling with (20000, -300). With the cap in place the tracker reports vX = -8000, the threshold still passes on 8000, and onFling receives (8000, -300). The existing example in the comment, vX = -1200 and vY = 300, is unaffected as long as the cap is above 1200, and it still yields (1200, -300). I say so in that comment so it stays accurate.

Nothing else in the event handling changes. Down, move, cancel and pointer-up never compute a velocity, and the drag deltas are raw pixel differences with no connection to the cap. Callers that never touch the setter only see a change when a fling exceeds the platform maximum, and then they get the clamped value instead of the raw one.

A test should drive a down, a fast drag and an up through onTouchEvent so the tracker yields a velocity above a small cap, for example 500. It should then assert that onFling receives 500 in magnitude on that axis with the sign still negated. It should also check that setting 0 restores the configured maximum, that -1 and NaN throw, and that a cap below the minimum fling velocity leads to no onFling call at all.

@@ -19,6 +19,15 @@
         // Common
         private final float minFlingVelocity;
         /**
+         * Platform maximum fling velocity in pixels per second, scaled for screen density. Used
+         * whenever no other cap has been chosen.
+         */
+        private final float defaultMaxFlingVelocity;
+        /**
+         * Upper bound, in pixels per second, on each axis of the velocity passed to onFling.
+         */
+        private float maxFlingVelocity;
+        /**
          * Distance in pixels, scaled for screen density, that a pointer must move before a drag
          * begins.
          */
@@ -41,6 +50,8 @@
         TouchGestureDetector(Context context, GestureListener listener) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            maxFlingVelocity = defaultMaxFlingVelocity;
             touchSlop = configuration.getScaledTouchSlop();
             this.listener = listener;
 
@@ -155,16 +166,19 @@
                         // Velocity tracker
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, the same units as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // minFlingVelocity and maxFlingVelocity. Each axis is clamped to
+                        // [-maxFlingVelocity, maxFlingVelocity] before the fling check, so a cap
+                        // below minFlingVelocity suppresses flings entirely.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
                         // If value is lower than minVelocity, do nothing
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // The speed on either axis alone can trigger a fling, and the
-                            // velocities are passed negated. With vX = -1200, vY = 300 and a
-                            // minimum of 50, the larger magnitude 1200 passes and onFling receives
-                            // (1200, -300).
+                            // velocities are passed negated. With vX = -1200, vY = 300, a
+                            // minimum of 50 and a cap above 1200, the larger magnitude 1200
+                            // passes and onFling receives (1200, -300). With a cap of 800 it
+                            // receives (800, -300) instead.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
@@ -222,6 +236,16 @@
         }
 
         /**
+         * Caps the fling velocity reported to the listener, in pixels per second on each axis.
+         * Passing 0 restores the platform maximum. Negative or NaN values are rejected.
+         */
+        public void setMaxFlingVelocity(float maxVelocity) {
+            if (Float.isNaN(maxVelocity) || maxVelocity < 0)
+                throw new IllegalArgumentException("maxVelocity must be >= 0: " + maxVelocity);
+            maxFlingVelocity = maxVelocity == 0 ? defaultMaxFlingVelocity : maxVelocity;
+        }
+
+        /**
          * Reports the platform scale detector's own in-progress flag.
          */
         public boolean isScaling() {
